On the account confirmation screen in the registration flow, the back button does nothing. That feels broken, because the screen already offers a cancel action that returns to the main screen. Pressing back should lead to the same place as cancel: the main screen alone, with this screen gone from the back stack and the drawer usable again. Continue should behave as it does today.

Today `onBackPressed` returns true without doing anything else. The press counts as handled, and the user stays on the confirmation screen. The screen's own comment calls this swallowing the back button. So the only ways out are continue and cancel. Cancel replaces the Flow history with `History.single(new MainScreen(sessionManager.currentSession()))`, using `Flow.Direction.BACKWARD`. The cancel button already expresses "go back" in this screen's terms, so a dead back key is just a gap.

I want back to do exactly what cancel does. I don't want to return false from `onBackPressed` and let the container pop the history. Popping would reveal whatever screen sat beneath the confirmation screen in the registration flow, and that is the state cancel deliberately throws away. So I pull cancel's navigation into a private `returnToMainScreen` method. `onCancelClick` and `onBackPressed` both call it, which keeps the two paths from drifting apart. `onBackPressed` still returns true. The history has already been replaced, and a second pop by the container would be wrong.

The drawer handling needs no change. It rests on `onProvideTransientParams`. When the history is replaced with the main screen, the new child is not a `RegisterCaseIdView`, so `shouldUnlockAndOpenDrawer` becomes true and `onDetachedFromWindow` unlocks the drawer. This is the same as after cancel. Continue is untouched, so going on to case id registration still keeps the drawer locked.

Edge cases. A quick double press of back probably reaches `onBackPressed` a second time while the transition runs. The `hasView()` guard stays in the shared method. Once the view is gone, the second press does nothing and is still reported as handled, matching today's behaviour when there is nothing to do. Cancel keeps its exact call: the same `MainScreen` built from `sessionManager.currentSession()` and the same backward direction. `CreateAccountConfView` still calls `onCancelClick(this)` and `onContinueClick(this)` with unchanged signatures. The class header comment says back is swallowed, so it has to be reworded, and the `onBackPressed` javadoc has to be reworded too.

For example, say the history holds the earlier registration screens with the confirmation screen on top. Today, pressing back leaves the history as it is and the drawer locked closed. After the change, the same press leaves the history as just the main screen, reached in the backward direction, and the drawer is unlocked on detach. That is identical to tapping cancel. A test should pin down three things: after back, the history has size one with a `MainScreen` on top; after back, the drawer lock mode is set to `LOCK_MODE_UNLOCKED`; and `onBackPressed` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen in the registration flow. While it is attached, the drawer is closed and locked
- * and the back button is swallowed, so the user leaves only through continue, which opens case id
- * registration on top of the main screen, or cancel, which returns to the main screen alone.
+ * and the back button acts as cancel, so the user leaves only through continue, which opens case id
+ * registration on top of the main screen, or cancel (or back), which returns to the main screen
+ * alone.
  * Transient-param handling records where the user is heading, so detaching unlocks the drawer
  * unless the next view is case id registration.
  */
@@ -93,11 +94,12 @@
     }
 
     /**
-     * Returning true marks back as handled, so the press does nothing.
+     * Back leads to the same place as cancel: the main screen alone, with this screen dropped from
+     * the back stack. Returning true keeps the container from also popping the history.
      */
     @Override
     protected boolean onBackPressed(@NonNull final CreateAccountConfView view) {
-        // disabled back button
+        returnToMainScreen(view);
         return true;
     }
 
@@ -114,6 +116,10 @@
     }
 
     public void onCancelClick(@NonNull final CreateAccountConfView view) {
+        returnToMainScreen(view);
+    }
+
+    private void returnToMainScreen(@NonNull final CreateAccountConfView view) {
         // Replacing the history with the main screen alone drops this screen from the back stack.
         if (hasView())
             Flow.get(view)
